The popups for VIM resync and custom delete are titled only with the task's name, so nothing in the title says what is about to be resynced or deleted. The title should also identify the single selected entity, or give the count when several are selected.

Both task popups are built the same way: a DefaultTaskExecutionView receives the current selection and the task definition, and the AsyncPopup around it takes task.getValue("name") as its whole title. The selection reaches the view but never the title. For custom delete this matters most, because the user gets a destructive task window whose heading reads the same whichever entity was picked, and however many.

I want one private helper that builds the title from the task and the current selection, used by both popups so they cannot drift apart. For a single entity it reuses getName, which the class already has for finding an entity's display name. I considered listing every name for a multiple selection, but that makes the title grow with the selection, so a count is the better fit. I also considered a new message key, but the bundle would then need a matching entry, and plain punctuation around the task name needs no translation.

Suppose the task is named "Delete VIM". With one entity named "vim-east" selected, the title today is "Delete VIM"; it becomes "Delete VIM - vim-east". With three entities selected, it is again "Delete VIM" today and becomes "Delete VIM (3)". The task, the selection handed to the view and the result handler stay as they are; only the title text differs.

The edge cases are missing names. If the single entity yields a null or empty name, the title stays the bare task name, with no dangling separator. If the task definition itself has no name, the title stays null as it is now, so the word "null" is never joined into it. The comment in the resync path that calls the title the task's "name" attribute has to change too. A test should pin down the one-entity, several-entity and unnamed-entity titles, for both resync and custom delete.

@@ -200,8 +200,8 @@
 					// execute the task
 					DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this, this.getCurrentSelection(), task,
 							new ResfreshTaskResultHandler(getHandler()), true, false);
-					// The popup title is the task definition's "name" attribute.
-					getView().display(new AsyncPopup(task.getValue("name"), null, taskView));
+					// The popup title is the task definition's name plus what it runs on.
+					getView().display(new AsyncPopup(getTaskTitle(task), null, taskView));
 				}
 			}
 		}
@@ -235,10 +235,25 @@
 					Notify.getInstance().error(msg.get("nfv.action", "delete.error"));
 				else {
 					DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(this, this.getCurrentSelection(), task,new ResfreshTaskResultHandler(getHandler()), true, false);
-					getView().display(new AsyncPopup(task.getValue("name"), null, taskView));
+					getView().display(new AsyncPopup(getTaskTitle(task), null, taskView));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Popup title for a task run on the current, non-empty selection: the task definition's "name"
+	 * attribute followed by the entity's name, or by the entity count when several are selected.
+	 */
+	private String getTaskTitle(BeanEntity task) {
+		String title = task.getValue("name");
+		if (title == null)
+			return null;
+		List<BeanEntity> selection = getCurrentSelection();
+		if (selection.size() > 1)
+			return title + " (" + selection.size() + ")";
+		String name = getName(selection.get(0).getEntityType());
+		return name == null || name.isEmpty() ? title : title + " - " + name;
 	}
 
 
